The event list crashes on event records whose data is not in the exact shape the adapter assumes. A duration that is not "day month - day month year" throws while the row is drawn. That includes a single-day date with no hyphen, a start side with only one word, or numeric dates such as 2015-03-12. An event with an empty name throws while the adapter is being built. One such record from the server takes down the whole screen. Well-formed rows should look exactly as they do today. An odd duration should be shown as it stands, and an unnamed event should just not get a letter section.

Today getView reorders the duration inline. It checks that getDurationDate() is not blank and splits the trimmed string on "-". It then splits the first two parts on single spaces and indexes startDate[1], startDate[0], endDate[1], endDate[0] and endDate[2] without checking any length. The existing comment already says the start side needs two words and the end side three, "or indexing throws ArrayIndexOutOfBoundsException". Nothing enforces it, so any record outside that shape kills the list. That includes a missing hyphen, where actualDate[1] does not exist.

A well-formed value such as "12 Mar - 14 Mar 2015" gives start ["12","Mar"] and end ["14","Mar","2015"], so the label starts with "Mar 12 - Mar 14, 2015, ". A single-day value "12 March 2015" has no hyphen, so actualDate has one element and actualDate[1] throws. "12 - 14 Mar 2015" leaves startDate as ["12"], and startDate[1] throws. An ISO pair such as "2015-03-12 - 2015-03-14" splits into many pieces, and actualDate[0] is just "2015", so it throws too. Each of these takes down the whole list, not just one row.

I want the reordering in one small private static method next to decodeBase64. It takes the raw duration and returns the text for the label. Blank input gives an empty string. Input with at least two hyphen-separated parts, at least two words on the start side and three on the end side gives exactly today's "B A - D C, E". Anything else gives the trimmed duration unchanged. Showing the raw text is better than dropping it, because the user still sees when the event runs, just not reordered.

I keep the split on "-" and on a single space exactly as now. I check `actualDate.length<2` rather than `!=2`, because today a value with extra hyphens still works as long as the first two parts are well formed. Tightening that would change rows that render fine now. For the same reason I do not switch to a whitespace regex: a double space yields an empty token today without crashing, and changing that is not what this task is about.

The label line currently tests `s.getDurationDate().trim().length()>0` a second time to decide whether to prefix "time, ". Once time comes from the helper, that test becomes `time.length()>0`. For a non-blank duration the helper never returns an empty string, because it returns either the reordered form or the trimmed non-empty original, so the prefix appears in exactly the same cases as before. I rewrite the two comments there so they no longer promise an exception or describe only the reordered form. I do not add a null check on getDurationDate(): nothing in the file passes null today, and that is a separate concern.

The constructor has the same kind of problem. It takes `s.getEventName().substring(0, 1)` for every event, and an empty name throws StringIndexOutOfBoundsException before the adapter exists. The name sort already copes with empty names through compareToIgnoreCase, and the date sort never looks at them, so only the indexer needs a change. An empty name has no letter to file under, so I skip it with `continue`. The other letters keep whatever last position they map to now, and sections is still built from the keys that remain. I do not trim names, since that would move names with leading spaces into a different section.

For a test, the helper is worth pinning directly. "12 Mar - 14 Mar 2015" should give "Mar 12 - Mar 14, 2015". "12 March 2015", "12 - 14 Mar 2015" and "2015-03-12 - 2015-03-14" should come back unchanged. Spaces-only input should give "". On the constructor side, a list [apex, "", Art] under name sort should build without throwing and yield sections {"A"}. The empty name sorts first, so A maps to 2. Rendering a row whose duration is "12 March 2015" and whose venue is "Hall" should set the second label to "12 March 2015, Hall".

Caller-visible behaviour only changes for records that used to crash. Well-formed rows, the click handling and the constructor signature that EventListActivity relies on stay as they are.

@@ -68,6 +68,25 @@
 	{
 		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+	}
+	/**
+	 * Reorders a duration of the form "A B - C D E" into "B A - D C, E". A blank duration gives an
+	 * empty string; one without at least two words before the first "-" and three after it is
+	 * returned trimmed and unchanged, so the row still shows it instead of failing.
+	 */
+	private static String formatDuration(String duration)
+	{
+		String trimmed=duration.trim();
+		if(trimmed.length()==0)
+			return "";
+		String[] actualDate=trimmed.split("-");
+		if(actualDate.length<2)
+			return trimmed;
+		String[] startDate=actualDate[0].trim().split(" ");
+		String[] endDate=actualDate[1].trim().split(" ");
+		if(startDate.length<2 || endDate.length<3)
+			return trimmed;
+		return startDate[1]+" "+startDate[0]+" - "+endDate[1]+" "+endDate[0]+", "+endDate[2];
 	}
 	/**
 	 * The sort mode is read once from the static UtilClass.dateSort, and the caller's own list is
@@ -109,8 +128,11 @@
 		int size = objects.size();
 		for (int x = 0; x < size; x++) {
 			Events s = objects.get(x);
-			// An empty event name makes substring(0, 1) throw StringIndexOutOfBoundsException.
-			String ch = s.getEventName().substring(0, 1);
+			String name = s.getEventName();
+			// An empty event name has no first letter, so it gets no section instead of failing.
+			if (name.length() == 0)
+				continue;
+			String ch = name.substring(0, 1);
 			ch = ch.toUpperCase();
 			// put overwrites earlier entries for the same letter: [apex, Art, Expo] ends as A→1,
 			// E→2. Under date sort letters are not grouped, so the value is simply the last row
@@ -150,23 +172,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Events s = objects.get(position);
-		String time="";
-		// A blank duration leaves time empty and drops the time prefix from the second label;
+		// Empty for a blank duration; one that cannot be reordered is shown as it stands.
 		// getDurationDate must not return null.
-		if(s.getDurationDate().trim().length()>0)
-		{
-			// Duration is "start - end"; swap the first two words of each side and append the end's third word
-			String[] actualDate=s.getDurationDate().toString().trim().split("-");
-			String[] startDate=actualDate[0].toString().trim().split(" ");
-			String[] endDate=actualDate[1].toString().trim().split(" ");
-
-			// Tokens "A B - C D E" become "B A - D C, E". The start side needs at least two words
-			// and the end side at least three, or indexing throws ArrayIndexOutOfBoundsException.
-			time=startDate[1]+" "+startDate[0]+" - "+endDate[1]+" "+endDate[0]+", "+endDate[2];
-		}
-		// With a duration the label reads "B A - D C, E, " followed by the venue; without one it
-		// is the venue alone.
-		viewHolder.lable2.setText((s.getDurationDate().trim().length()>0?time+", ":"")+s.getVenueDescription());
+		String time=formatDuration(s.getDurationDate());
+
+		// With a duration the label reads the formatted duration and ", " followed by the venue;
+		// without one it is the venue alone.
+		viewHolder.lable2.setText((time.length()>0?time+", ":"")+s.getVenueDescription());
 		viewHolder.label1.setText(s.getEventName());
 		System.out.println("s.getEventLog())"+s.getEventLogo().length());
 
